The breadcrumbs and navbar tests ask about places in the shared sample source by bare line and column, such as 12:35 or 6:20. A reader must count characters or trust a comment to know what is being asked, and any line put in above moves every number. Let these tests show the place in the source text itself, and fail clearly when that text is missing or ambiguous. With that in place, cover more places: declaration headers, parameters and local uses for breadcrumbs, and class members and a local for navbar. Existing expectations must stay.

The breadcrumbs and navbar tests both run a job on the shared `shapes` source at an offset given as a line and column string. Breadcrumbs asks at 12:35, 19:3 and 15:7, and navbar asks at 3:3 and 6:20. None of those strings says what stands there, so each test carries a comment that translates the numbers back into source: the space before "this", the call `add(1)`, the local `total`, the field `x`, the inside of `start`.

That translation is the weak point. Nothing checks that the comment and the number agree, and the numbers depend on every line above them in `shapes`. If someone puts one more line in above the extend block, 12:35 no longer refers to the line of `shifted`. It refers to the line that opens the extend block, which is shorter than 35 columns. The test then asks about a place nobody intended, and whatever the host answers there says little about breadcrumbs.

It also explains why there are so few places. Adding a case means counting to a column and writing another comment. So breadcrumbs is asked only at one point in a method body, one in a test body and one on a local. Nothing asks from a declaration's own header, from a parameter, or from a later use of the local. Navbar is asked only at a field and at a constructor parameter, never at a member of the class.

What I want is for a test to quote a piece of the source with a mark in it, and for the position to follow from that. I use a vertical bar as the mark, since `shapes` does not use that character. `shapesAt` takes the marked piece, drops the bar, finds the piece in `shapes` and turns the offset of the bar into the same line:column string that the jobs already take. The host and its arguments need no change at all.

The other obvious way is to put marks into `shapes` itself and strip them before writing the file. I decide against it. The same source serves other tests too, and several marks in it would need names to tell them apart, which brings back a second thing to look up. Quoting the piece at the point of use keeps the question beside the expected answer.

The arithmetic is short but easy to get wrong by one, so I check it by hand. The line is the number of newlines before the mark plus one. The column is the length of the text before the mark minus the index of its last newline. On the first line there is no newline, `lastIndexOf` gives -1, and a mark at the very start gives 0 minus -1, that is column 1. Directly after a newline the difference is also 1, so both cases start counting at one.

Take "=>| this". The mark is at index 2, the bare piece is "=> this", and it occurs once, in `shifted`. The position comes out as 12:35, exactly the string the breadcrumbs test writes by hand now, so the host gets the same argument and the two expected lines for `extend Point` and `shifted` stand as they are. In the same way "s|tart" gives 6:20, which navbar uses today.

A piece that is not unique must not quietly pick the first match. "|Point" is the natural trap: the name occurs more than once in `shapes`, for instance in the extend block and in the return type of `shifted`. The helper therefore compares the first and last index and refuses with an `IllegalArgumentException` that quotes the piece. A piece that does not occur is refused by the same check, and a string with no bar or with two bars is refused before any search. Under the present numbers, none of these mistakes has any way to show itself.

Both tests also join several jobs into one host run by writing "+" and repeating the job name and the path. The icon test does the same joining in one long expression with `reduce`. I give that joining one home in `ideEach`, and `ideAt` builds on it: a job name and a few marked pieces go in, and one run's output comes out. The icon test then passes its list of jobs directly. Its arguments are the same as before, in the same order, so its expectation does not move.

Now the new breadcrumb cases. The existing ones show a crumb for the extend block, for the method, for the test and for the function. I ask from the name in "extend P|oint", from the name and the parameter of `shifted`, from inside the quoted name of the test, from the name of `add`, and from the use of `total` on the line after its declaration. The first should give only the extend block, the next two the block and the method, and the rest a single crumb each. A header is probably part of the declaration it opens, just as the body is, so I expect the very lines the present test already spells out.

For navbar I add the method `bump`, the value `limit` and the local `total`. The present test shows that a path starts at the file, passes through the struct and can end in a member such as `x`. So `bump` and `limit` should each follow `Counter`, and `total` should stop at `add`, since breadcrumbs already treats the local as adding nothing. The icons for the method, the variable and the function are probably the ones the structure view uses. These expectations rest on how the plug-in treats similar places, so they still have to be confirmed by running them.

I leave out places where I would be guessing at the wording. A breadcrumb for the struct or the class may or may not carry its keyword the way the extend block and the test do, and the navbar label of the extend block is equally open. Writing a guess into an assertion would pin my assumption and not a known rule, so those can wait until someone settles the wording.

The position helper needs a test of its own, because from now on the other tests trust it. I pin the five positions that are written by hand today, so the move away from numbers loses nothing: 3:3, 6:20, 12:35, 15:7 and 19:3. I add the start of the text at 1:1, the later use of the local at 16:3 with a piece that spans a newline, and 20:2 right behind the closing brace of the test. Four bad pieces cover the refusals: ambiguous, absent, unmarked and marked twice.

That one test is also the only place where a change to `shapes` would need numbers touched, and there a mismatch shows directly as a wrong position and not as a puzzling answer from the host. The refusal check needs `assertThrows` from the same JUnit class that already supplies `assertEquals`, so one import joins the others. Everything else comes from the Kotlin standard library and from `file` and `ide` as the tests already call them.

@@ -9,6 +9,7 @@
 import host.Host
 import host.walk
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
 
 class HostViewJobsTest : HostJobs() {
@@ -27,6 +28,30 @@
             "extend Point {\n  fun shifted(by: int) -> Point => this\n}\n" +
             "fun add(a: int) -> int {\n  val total = a\n  total\n}\n" +
             "test 'adds' {\n  add(1)\n}\n"
+
+    /**
+     * The line:column of the | in [marked], which is otherwise a piece of [shapes] that occurs there
+     * exactly once. A test can so show the place it asks about instead of counting to it.
+     */
+    private fun shapesAt(marked: String): String {
+        val mark = marked.indexOf('|')
+        require(mark >= 0 && mark == marked.lastIndexOf('|')) { "needs exactly one |: $marked" }
+        val piece = marked.removeRange(mark, mark + 1)
+        val start = shapes.indexOf(piece)
+        require(start >= 0 && start == shapes.lastIndexOf(piece)) { "not exactly once in the shapes: $piece" }
+        val before = shapes.substring(0, start + mark)
+        return "${before.count { it == '\n' } + 1}:${before.length - before.lastIndexOf('\n')}"
+    }
+
+    /** What the host prints for [jobs], joined with "+" into one run. */
+    private fun ideEach(jobs: List<List<String>>): String =
+        ide(*jobs.reduce { a, b -> a + "+" + b }.toTypedArray())
+
+    /** What the host prints for [job] on [shapes] at each place in [marked], as [shapesAt] reads it. */
+    private fun ideAt(job: String, vararg marked: String): String {
+        val s = file("shapes.to", shapes)
+        return ideEach(marked.map { listOf(job, s, shapesAt(it)) })
+    }
 
     @Test
     fun `fold gives each kind of region its placeholder, imports collapsed and doc comments not`() {
@@ -84,28 +109,58 @@
 
     @Test
     fun `breadcrumbs give the containers around the offset, outermost first`() {
-        val s = file("shapes.to", shapes)
-        // 12:35 is the space before "this" in shifted, inside extend Point. 19:3 is the call
-        // add(1) inside the test, which is not itself a container. 15:7 is the local total, which
-        // adds nothing beyond add.
+        // The space before "this" is in shifted, inside extend Point. The call add(1) is not itself
+        // a container, so only the test around it shows. The local total adds nothing beyond add.
         assertEquals(
             "\"extend Point\" [Nodes.ClassInitializer] tooltip \"Point\"\n" +
                 "\"shifted\" [Nodes.Method] tooltip \"shifted(by: int): Point\"\n" +
                 "\"test adds\" [Nodes.Test] tooltip \"adds\"\n" +
                 "\"add\" [Nodes.Function] tooltip \"add(a: int): int\"",
-            ide("breadcrumbs", s, "12:35", "+", "breadcrumbs", s, "19:3", "+", "breadcrumbs", s, "15:7"),
+            ideAt("breadcrumbs", "=>| this", "|add(1)", "val |total"),
+        )
+    }
+
+    @Test
+    fun `breadcrumbs count a declaration's header as inside it, and parameters and local uses add none`() {
+        val extend = "\"extend Point\" [Nodes.ClassInitializer] tooltip \"Point\""
+        val shifted = "\"shifted\" [Nodes.Method] tooltip \"shifted(by: int): Point\""
+        val adds = "\"test adds\" [Nodes.Test] tooltip \"adds\""
+        val add = "\"add\" [Nodes.Function] tooltip \"add(a: int): int\""
+        // One line here for each place asked about below.
+        assertEquals(
+            listOf(
+                extend,
+                extend, shifted,
+                extend, shifted,
+                adds,
+                add,
+                add,
+            ),
+            ideAt(
+                "breadcrumbs",
+                "extend P|oint", "fun sh|ifted", "shifted(b|y: int)", "test 'ad|ds'", "fun ad|d(a: int)", "a\n  to|tal",
+            ).lines(),
         )
     }
 
     @Test
     fun `navbar gives the file, then the structure path to the element at the offset`() {
-        val s = file("shapes.to", shapes)
-        // 3:3 lands on the field x. 6:20 falls inside start in Counter's parameter list, yet the
-        // expected path ends at Counter.
+        // The first place is the field x. The second is inside start in Counter's parameter list,
+        // yet the expected path ends at Counter.
         assertEquals(
             "\"shapes.to\" [no icon]\n\"Point\" [Nodes.Class]\n\"x\" [Nodes.Field]\n" +
                 "\"shapes.to\" [no icon]\n\"Counter\" [Nodes.Class]",
-            ide("navbar", s, "3:3", "+", "navbar", s, "6:20"),
+            ideAt("navbar", "|x: int", "s|tart"),
+        )
+    }
+
+    @Test
+    fun `navbar goes through a class to its members, but stops at the function around a local`() {
+        assertEquals(
+            "\"shapes.to\" [no icon]\n\"Counter\" [Nodes.Class]\n\"bump\" [Nodes.Method]\n" +
+                "\"shapes.to\" [no icon]\n\"Counter\" [Nodes.Class]\n\"limit\" [Nodes.Variable]\n" +
+                "\"shapes.to\" [no icon]\n\"add\" [Nodes.Function]",
+            ideAt("navbar", "fun b|ump", "val li|mit", "val to|tal"),
         )
     }
 
@@ -132,7 +187,7 @@
         )
         // Each file becomes "icon", path, and the lists are joined with "+", giving one host run
         // with seven icon jobs.
-        val out = ide(*files.map { (name, text) -> listOf("icon", file(name, text)) }.reduce { a, b -> a + "+" + b }.toTypedArray())
+        val out = ideEach(files.map { (name, text) -> listOf("icon", file(name, text)) })
         // pkg.to and b_test.to show that the name rule wins over a namespace line. ns.to shows
         // that a leading namespace, even after a comment, wins over the statement f().
         assertEquals(
@@ -159,4 +214,17 @@
         // plain parameter step is left out.
         assertEquals(listOf("start", "count", "bump", "limit"), TintoOutline.children(counter).map { it.name })
     }
+
+    @Test
+    fun `a marked piece of the shapes gives the line and column of its mark, and only if it occurs once`() {
+        assertEquals(
+            listOf("1:1", "3:3", "6:20", "12:35", "15:7", "16:3", "19:3", "20:2"),
+            listOf("|struct", "|x: int", "s|tart", "=>| this", "val |total", "a\n  |total", "|add(1)", "add(1)\n}|")
+                .map { shapesAt(it) },
+        )
+        // In order: found more than once, not found, no mark, two marks.
+        for (bad in listOf("|Point", "|nowhere", "x: int", "|x|: int")) {
+            assertThrows(IllegalArgumentException::class.java) { shapesAt(bad) }
+        }
+    }
 }
